Card sections for farm links and work tasks always draw every entry they are given, so a long list pushes everything below it off the screen. Signal sections do stop, but only ever at five rows, and the item that closes them cannot be chosen. A screen should be able to ask for a shorter or longer section of any of the three kinds, and supply the closing item shown when some entries do not fit. Sections created the way they are today must look exactly as they do now, and a limit that leaves no rows should be refused.

The three kinds of section treat length very differently. The signal kind takes the first five entries with a literal 5 and then compares the list size with a second literal 5 to decide on an OverflowFooter. The FarmLink kind walks an iterator over the whole list, and the WorkTask kind loops over the whole list as soon as it is not empty. Nothing a caller passes in can change any of that.

The cause is simply that the constructor accepts only the list, the content function and the kind. A screen wanting a short preview of tasks has to cut the list before handing it over. The section then cannot tell that anything is missing, so it has no reason to close with a "more" item. The signal kind already has the right idea, but its number is welded in twice.

I want the limit to be a property of the renderer, together with the content that closes a cut section. A second constructor takes both. The existing three-argument one stays and sets the standard values itself: five rows for kind 0 and Integer.MAX_VALUE for the rest, with no closing content. The planner screen creates kind 0 and the work list header creates kinds 1 and 2, all through those three arguments, so they compile untouched and keep their present rows.

I considered letting the limit vary while always reusing OverflowFooter for signals. It receives the full list and no row count, so if it prints how many entries are left over, it probably assumes five. With a limit of three it could then state a wrong number. Requiring the caller's own closing content along with a custom limit avoids that entirely, because the caller knows both the list and the limit and can word the item correctly. OverflowFooter remains reserved for the standard five.

That requirement has a second benefit: a custom limit can never drop entries silently. If closing content were optional, a task section could show four of twelve tasks and look complete. I therefore check it for null at construction with the same Intrinsics call already used for the receivers, and I refuse a limit below one with an IllegalArgumentException. A section with zero rows and only a closing item is not a useful preview, and a negative limit has no meaning. Failing in the constructor points at the screen that made the mistake rather than at a later draw.

Two small private helpers carry the rule for all kinds. One answers whether the list is longer than the limit, and the other returns either the leading entries or the list itself. Keeping the comparison in one place matters because the rows and the closing item must agree; today's two separate fives agree only by care. When nothing is cut, the helper returns the given list directly, so an unlimited card section iterates over the same object as before.

Take eight signals first. Under the present lines the loop makes five rows, 8 > 5 holds, and one OverflowFooter item built from the full list follows with the value 16. Through the three-argument constructor the new lines give the same: the limit is 5, five rows are taken, the closing content is null, so the OverflowFooter is built and added with 16. With a limit of three and supplied content, the same list gives three rows and then that content, also added with 16.

Now take twelve farm links. Today they yield twelve entries with positions 0 to 11. With a limit of four, the new lines yield positions 0 to 3, followed by the supplied content as a fifth entry. Since the cut always keeps the front of the list, each position still matches the entry's place in the full list. The closing entry uses a gap built from the same totalSpacing as the rows, so it should sit in the same rhythm instead of hugging the last card.

The boundary is strict. A list exactly as long as the limit is shown in full with no closing item, which is what five signals give at present. An empty list is never longer than a limit of at least one, so the signal placeholder and the shared empty-list content for tasks keep standing alone. The farm link kind adds nothing for an empty list today, and I leave it that way, since an empty state there is a separate decision.

The index-overflow check in the farm link loop deserves a moment. Had I bounded the loop with a comparison against the limit, the unlimited case would stop at Integer.MAX_VALUE and the throw could never happen. Cutting the list beforehand leaves the loop body alone. A list's size never exceeds Integer.MAX_VALUE, so an unlimited section is never considered cut, and that is also why the card kinds can add the closing content without testing it for null.

Several comments state the old rule and need to follow it. The header says at most five signal rows, the remark above the signal loop says only the first five get a row, the worked example describes eight signals, and the task branch promises one row per task. Each should speak of a limit and keep five as the standard case. The worked example stays valuable as long as it says it is about the standard limit.

Tests should pin the standard behaviour first: five and eight signals, and a long list for each card kind, all through three arguments. After that come custom limits for each kind, with a list one shorter than, equal to and one longer than the limit, checking the row count, the positions passed for farm links, and that the supplied content appears once and last. Two more cases cover the refusals, a limit of zero and missing closing content. A signal section with a custom limit should also be checked never to build an OverflowFooter.

@@ -1,9 +1,11 @@
 /*
  * Builds list sections from a list of entries and a per-entry content function, with $r8$classId
- * choosing the kind. Id 0 fills an IosSection with at most five signal rows, plus a placeholder or
- * an overflow footer. Id 1 adds one spaced card row per FarmLink and passes its position. Any
- * other id adds one row per WorkTask, or an empty-list item. Each row wraps a dispatcher built
- * from the entry and the content function in a ComposableLambda.
+ * choosing the kind. Id 0 fills an IosSection with signal rows, plus a placeholder or an overflow
+ * footer. Id 1 adds one spaced card row per FarmLink and passes its position. Any other id adds
+ * one row per WorkTask, or an empty-list item. Each row wraps a dispatcher built from the entry
+ * and the content function in a ComposableLambda. By default signals stop at five rows and the
+ * other kinds show every entry; a caller can set another row limit together with the content that
+ * closes a section whose entries do not all fit.
  */
 package app.spray;
 
@@ -34,11 +36,46 @@
      */
     public final List $visible;
     public final Function1 $content;
+    private static final int STANDARD_SIGNAL_ROWS = 5;
+    /** Most entries that get a row of their own; Integer.MAX_VALUE means no limit. */
+    public final int maxRows;
+    /** Closes a section that was cut short. Null only when the standard limits apply. */
+    public final ComposableLambda overflowContent;
 
     public SectionRenderer(List list, Function1 content, int classId) {
         this.$r8$classId = classId;
         this.$visible = list;
         this.$content = content;
+        this.maxRows = classId == 0 ? STANDARD_SIGNAL_ROWS : Integer.MAX_VALUE;
+        this.overflowContent = null;
+    }
+
+    /**
+     * Shows at most maxRows entries from the front of the list. If the list is longer than that,
+     * overflowContent follows the last row, in place of the standard footer for signals.
+     */
+    public SectionRenderer(
+            List list, Function1 content, int classId, int maxRows, ComposableLambda overflowContent) {
+        Intrinsics.checkNotNullParameter(overflowContent, "overflowContent");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.$r8$classId = classId;
+        this.$visible = list;
+        this.$content = content;
+        this.maxRows = maxRows;
+        this.overflowContent = overflowContent;
+    }
+
+    private boolean hasOverflow() {
+        return this.$visible.size() > this.maxRows;
+    }
+
+    private List rowsToShow() {
+        if (this.hasOverflow()) {
+            return (List) CollectionsKt.take(this.$visible, this.maxRows);
+        }
+        return this.$visible;
     }
 
     @Override
@@ -55,23 +92,28 @@
                 if (visible.isEmpty()) {
                     builder.item(16, ForecastParser.stockContentLambda8);
                 }
-                // Only the first five entries get their own row.
-                for (FieldSignal signal : (List<FieldSignal>) CollectionsKt.take(visible, 5)) {
+                // Only the entries within the row limit, five by default, get their own row.
+                for (FieldSignal signal : (List<FieldSignal>) this.rowsToShow()) {
                     RecordDispatch row = new RecordDispatch(this.$content, 4, signal);
                     builder.item(41, new ComposableLambda(-638172993, row, true));
                 }
-                // Worked example: eight signals give five rows and then this footer, which
-                // receives the full list. Exactly five signals give five rows and no footer.
-                if (visible.size() > 5) {
-                    OverflowFooter footer = new OverflowFooter(visible, 0, (byte) 0);
-                    builder.item(16, new ComposableLambda(2088063864, footer, true));
+                // Worked example at the standard limit: eight signals give five rows and then the
+                // OverflowFooter, which receives the full list. Exactly five signals give five
+                // rows and no footer. A custom limit always brings its own closing content.
+                if (this.hasOverflow()) {
+                    ComposableLambda closing = this.overflowContent;
+                    if (closing == null) {
+                        OverflowFooter footer = new OverflowFooter(visible, 0, (byte) 0);
+                        closing = new ComposableLambda(2088063864, footer, true);
+                    }
+                    builder.item(16, closing);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 ItemList scope = (ItemList) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$CardSection");
-                Iterator iterator = this.$visible.iterator();
+                Iterator iterator = this.rowsToShow().iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -91,6 +133,10 @@
                     scope.addEntry(gap, new ComposableLambda(2139818661, row, true));
                     index = nextIndex;
                 }
+                // Only a custom limit can cut this list, so the closing content is set here.
+                if (this.hasOverflow()) {
+                    scope.addEntry(new Dp(ComponentsKt.totalSpacing), this.overflowContent);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,13 +144,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$CardSection");
                 List visible = this.$visible;
                 // The two outcomes exclude each other: either the shared empty-list content or one
-                // row per task.
+                // row per task up to the limit, closed by the caller's content if tasks are left.
                 if (visible.isEmpty()) {
                     ItemList.addItem(scope, CropsComposables.emptyListContent);
                 } else {
-                    for (WorkTask task : (List<WorkTask>) visible) {
+                    for (WorkTask task : (List<WorkTask>) this.rowsToShow()) {
                         StateEffect row = new StateEffect(1, task, this.$content);
                         ItemList.addItem(scope, new ComposableLambda(-1371174267, row, true));
+                    }
+                    if (this.hasOverflow()) {
+                        ItemList.addItem(scope, this.overflowContent);
                     }
                 }
                 return Unit.INSTANCE;
